Several play tests get the game's state wrong at key moments, so they can play incorrectly or fail in confusing ways. In the catch test, a kid's fish that hooks itself still gets a strike jerk or an auto-reel tap, and an escape during reeling only fails after the full 30 s. The two cast tests check the distance while the activity is paused, so a failing check leaves it paused for teardown. The tests should act only in the state the game is really in and fail at once with a clear message. The cast test should also check that the longer hold actually casts further, as its name says.

The catch test casts in a loop until the "Hook is set!" toast appears. After each cast it waits until either the auto-reel button shows or the hook toast shows. That first wait already allows for a kid's fish biting as the bob lands. The second wait does not. It only waits for the auto-reel button to disappear, and if it does, it feeds an orientation reading and a 1.5 g accelerometer jerk into the thread.

Take a kid's fish that hooked itself before the auto-reel button appeared. The first wait ends on the toast. The button is not showing, so the second wait succeeds at once, and the test jerks the rod of a fish that is already fighting. A jerk during a fight is an input the fight physics react to, so the test is no longer playing the game it describes. The hook can also set while the button is still up. Then the second wait runs its full 5 s, fails, and the else branch taps auto-reel in the middle of the fight.

The fix is to let the second wait end on either condition: the button going away, or the hook toast. The jerk is fed only when the button went away and no hook is set yet. The auto-reel tap stays in the timeout branch. If the toast ended the wait, nothing more is done, and the loop condition, which still checks toasted("Hook is set!"), moves on to the cranking. I am keeping the existing toast checks. The toast is what the loop condition already relies on, and a second way of detecting the hook would only make the two checks disagree.

The cranking loop returns true only when the latest dialog is a FishCaughtDialog. A fish can probably still escape during the fight, for example on slack, even though a kid's line is held at tension 9. If it does, the loop moves the finger round the reel for the full 30 s and then fails on a bare assertTrue with no message. The line-break test shows that an escape is reported through a toast containing "got away". So the crank loop should also stop when the latest toast contains "got away", and the test should then assert that no escape happened, with a message saying so. While the fight goes on, the latest toast is "Hook is set!", so this cannot end the loop early by mistake. A catch shows the dialog, not that toast.

The cast-distance test and the flick test share a pattern. They wait for the auto-reel button, call controller.pause() so the game saves its state, assert on Global.gameState.distance, and only then call controller.resume(). If the assertion fails, resume never runs. The @After method leave then calls pause() on an activity that is already paused, and then stop and destroy. A second pause is not a lifecycle the activity is built for. It probably disturbs how the fishing thread is told to stop, and it can bury the real distance failure under a teardown error.

I will move this into one helper. It waits for the cast to land, pauses, copies the distance into a local double, resumes, and returns the value. Each test then asserts on that local, after the activity is running again. A double accepts the field whether it is an int or a floating type. The comparisons keep their exact meaning: the 0 ms row still needs more than 35 - 1 and at most 48, and the 2000 ms row more than 62 - 1 and at most 77. The only visible difference is in a failure message. An int distance of 40 prints as "40.0 after 0 ms" instead of "40 after 0 ms".

I considered a try/finally around the assertion in each test instead. That repeats the pause, read and resume steps in two places. It also still asserts while the game is paused, which is the confusing state in the first place. Copying the value out is simpler and makes the order obvious.

The helper also absorbs the "wait for the auto-reel button" step that both tests do just before pausing. Since the step is in the helper, that wait sits in one place and cannot be left out by a future caller.

The cast test's name promises more than it checks. It asserts that each hold lands in a fixed range, but never compares the two casts. The ranges happen not to overlap today, so the comparison is only implied. A later change to either range could keep both rows passing while breaking the ordering. I will keep the distance of the previous cast, starting from -1, and assert that each cast goes further than the one before. For example, casts of 40 and then 70 pass both the range checks and the new check. Casts of 40 and then 38 would now fail on the ordering even if someone widened the second range. Keeping the value in a local also makes the message more useful, since it can name the shorter distance it failed to beat.

The flick test becomes two lines: read the distance through the helper, then assert it is under 70 with the same "cast " message prefix. It no longer leaves the activity paused if a late release ever casts too far.

The comment in leave explains why it pauses, stops and destroys. I will extend it to say that tests which pause the game resume it before checking anything, so teardown always starts from a resumed activity. That is the assumption the teardown makes, and it is now written down next to the code that depends on it.

Nothing these tests check is dropped. The tacklebox visibility checks around each cast stay, as do the hook loop's eight-cast limit and the database checks after Keep. The distance ranges keep their bounds. The new checks are the escape assertion in the catch test and the further-cast assertion in the cast test. No shared helper used elsewhere changes its signature.

@@ -71,6 +71,8 @@
 	public void leave() {
 		if (controller != null) {
 			// Runs the activity through its end states so the fishing thread stops between tests.
+			// Tests that pause the game to read its saved state resume it before checking anything,
+			// so the activity is always resumed when it gets here.
 			controller.pause().stop().destroy();
 		}
 	}
@@ -166,6 +168,19 @@
 		// String.valueOf turns a missing toast into "null", so the check is false instead of
 		// throwing.
 		return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
+	}
+
+	/**
+	 * Waits for a cast to land, then pauses the game so that it saves its state, reads how far the
+	 * bait went and resumes the game before returning. The caller checks the distance only after
+	 * the resume, so a failing check never leaves the activity paused for leave.
+	 */
+	private double landedCastDistance() throws InterruptedException {
+		assertTrue(playUntil(5000, () -> shown(R.id.hudbutton_autoreel)));
+		controller.pause(); // the game saves its state
+		double distance = Global.gameState.distance;
+		controller.resume();
+		return distance;
 	}
 
 	@Test
@@ -185,14 +200,18 @@
 			// a bite right as the bob lands hooks a kid's fish before the auto-reel button shows
 			assertTrue(playUntil(5000, () -> shown(R.id.hudbutton_autoreel) || toasted("Hook is set!")));
 			assertFalse(tacklebox.isVisible());
-			// If the auto-reel button goes away within 5 s, a 1.5 g jerk with the phone held level
-			// is fed through the sensor handlers to set the hook; otherwise auto-reel brings the
-			// bait back for another cast.
-			if (playUntil(5000, () -> !shown(R.id.hudbutton_autoreel))) {
-				thread.handleSensorOrientationChange(0, 0, 0);
-				thread.handleSensorAccelerometerChange(0, 1.5f * SensorManager.GRAVITY_EARTH, 0);
-				playUntil(2000, () -> toasted("Hook is set!"));
+			// A kid's fish can hook itself, before or after the auto-reel button shows, and is
+			// then already fighting: no jerk may be fed in and no auto-reel tapped.
+			if (playUntil(5000, () -> !shown(R.id.hudbutton_autoreel) || toasted("Hook is set!"))) {
+				if (!toasted("Hook is set!")) {
+					// The auto-reel button went away on a bite, so a 1.5 g jerk with the phone held
+					// level is fed through the sensor handlers to set the hook.
+					thread.handleSensorOrientationChange(0, 0, 0);
+					thread.handleSensorAccelerometerChange(0, 1.5f * SensorManager.GRAVITY_EARTH, 0);
+					playUntil(2000, () -> toasted("Hook is set!"));
+				}
 			} else {
+				// No bite within 5 s: auto-reel brings the bait back for another cast.
 				tap(R.id.hudbutton_autoreel);
 			}
 		}
@@ -207,8 +226,10 @@
 				angle[0] += Math.PI / 9;
 				touch(reel, MotionEvent.ACTION_MOVE, 100 + 60 * Math.cos(angle[0]), 100 + 60 * Math.sin(angle[0]));
 			}
-			return ShadowDialog.getLatestDialog() instanceof FishCaughtDialog;
+			return ShadowDialog.getLatestDialog() instanceof FishCaughtDialog || toasted("got away");
 		}));
+		// An escape ends the cranking at once with its own message instead of running out the 30 s.
+		assertFalse("the fish got away while being reeled in", toasted("got away"));
 
 		Dialog caught = ShadowDialog.getLatestDialog();
 		// The points shown in the dialog are parsed so the saved profile can be checked against
@@ -268,16 +289,18 @@
 		// Each row gives the hold time in ms, then the expected distance range, above min - 1 and
 		// at most max: 0 ms lands from 35 to 48, and 2000 ms lands from 62 to 77.
 		int[][] ranges = {{0, 35, 48}, {2000, 62, 77}};
+		// The distance of the cast before, so that each longer hold is checked to go further.
+		double shorter = -1;
 		for (int[] range : ranges) {
 			assertTrue(playUntil(5000, () -> shown(R.id.cast_button)));
 			touch(fishing.findViewById(R.id.cast_button), MotionEvent.ACTION_DOWN, 5, 5);
 			Thread.sleep(range[0]);
 			touch(fishing.findViewById(R.id.cast_button), MotionEvent.ACTION_UP, 5, 5);
-			assertTrue(playUntil(5000, () -> shown(R.id.hudbutton_autoreel)));
-			controller.pause(); // the game saves its state
-			assertTrue(Global.gameState.distance + " after " + range[0] + " ms",
-					Global.gameState.distance > range[1] - 1 && Global.gameState.distance <= range[2]);
-			controller.resume();
+			double distance = landedCastDistance();
+			assertTrue(distance + " after " + range[0] + " ms",
+					distance > range[1] - 1 && distance <= range[2]);
+			assertTrue(distance + " after " + range[0] + " ms is not beyond " + shorter, distance > shorter);
+			shorter = distance;
 			// Auto-reel brings the bait in so that the next cast can start.
 			tap(R.id.hudbutton_autoreel);
 		}
@@ -295,10 +318,8 @@
 		thread.handleSensorAccelerometerChange(0, 1.5f * SensorManager.GRAVITY_EARTH, 0);
 		Thread.sleep(1500);
 		touch(fishing.findViewById(R.id.cast_button), MotionEvent.ACTION_UP, 5, 5);
-		assertTrue(playUntil(5000, () -> shown(R.id.hudbutton_autoreel)));
-		controller.pause();
-		assertTrue("cast " + Global.gameState.distance, Global.gameState.distance < 70);
-		controller.resume();
+		double distance = landedCastDistance();
+		assertTrue("cast " + distance, distance < 70);
 	}
 
 	@Test
